The long-press message menu is built once with all of its items (copy, recall, resend, delete) and then reused for every message, but there is no way to leave out items that make no sense for a particular message. Recall may not fit a received message, and resend may not fit one that was delivered. Today every item is always shown. Callers should be able to hide and re-show individual items by their item id before showing the menu. Hidden items should take no room in the row, and clicks on the remaining items must still report the same index and id as today. A menu whose items are all hidden should not appear at all.

Today `addItem` appends the `MenuItem` to `items` and a `TextView` to `itemContainer`. Each click handler captures `index`, taken as `items.size()` before the add, so a click reports the item's position in `addItem` order plus `items.get(index).getId()`. `show` refuses to open only when `items` is empty. It measures the whole row with `UNSPECIFIED` specs and centers it over the anchor. After construction, nothing in the class changes which items appear. The adapter keeps a single `actionMenu` field, adds all four items once, and calls `show(view)` on each long press. So every message gets the full row, even when an action cannot apply to it.

The natural fix is to control visibility rather than rebuild the menu. The alternative suggested by the code would be to create a new `ActionMenu` per long press and add only the items that apply. But the click listener then has to map a shifting `index` back to an action, and the popup plus its views are rebuilt every time. Hiding keeps the existing contract intact: the index passed to `onItemClick` stays the position in `addItem` order. A listener that switches on `i` or on `itemId` keeps working unchanged.

For hiding I use `View.GONE` on the item's `TextView`. A `LinearLayout` skips GONE children when measuring, so `itemContainer.measure(UNSPECIFIED, UNSPECIFIED)` in `show` already returns the width of only the visible items. The centering formula then uses that narrower width without any change. Suppose each item measures 100 px and the anchor sits at x 100 with width 200. With all four items visible, `menuWidth` is 400 and x = 100 + (200 - 400) / 2 = 0. With recall and resend hidden, `menuWidth` is 200 and x = 100 + (200 - 200) / 2 = 100, so the menu stays centered over the bubble.

To find an item's view, I keep a parallel `itemViews` list that `addItem` fills in step with `items`. The same `index` therefore addresses both lists. I could use `itemContainer.getChildAt(i)`, since `addItem` is the only thing adding children. An explicit list still says what it holds, avoids casts, and does not depend on the container never gaining other children. `setItemVisible(itemId, visible)` walks `items` and toggles every entry whose `getId()` matches. If two items share an id, both change together, which matches how a click reports by id. An unknown id simply does nothing, since a menu that lacks an item has nothing to hide.

Because the adapter reuses one menu, hiding is sticky: an item hidden for one message would stay hidden for the next. I therefore also add `setAllItemsVisible()`, so a caller can reset the row before applying the rules for the current message. A caller could do the same with one `setItemVisible(id, true)` per item. The reset is less error-prone when new items get added later.

The empty check in `show` has to become a visibility check. If every item is hidden, the row measures to zero width, and an empty dark box would pop up over the anchor. A private `hasVisibleItem()` returns true as soon as one view in `itemViews` is VISIBLE. For a menu with no items the loop never runs and it returns false. That covers the old `items.isEmpty()` case, so the early return still applies there.

The click path itself needs no change. A GONE view cannot be clicked. The visible ones keep their captured `index` and still dismiss before calling the listener. Example: items added as copy (0), recall (1), resend (2), delete (3), with recall and resend hidden. Today, tapping delete reports index 3 and the delete item's id. With the new lines it still reports index 3, not 1, even though delete is now the second visible item. I state this in the listener javadoc, so nobody assumes the index is a visible position.

Comments need mending. The header comment at the top of the file describes `addItem` and `show` without hiding. I extend it to say that items can be hidden by id, that hidden items take no room and keep their index, and that a menu with nothing visible is not shown. The "An empty menu is never shown" comment in `show` is reworded to cover the all-hidden case. The `@param index` javadoc is clarified as described above. The `addItem` comment saying the index matches the item's position in `items` and in the row stays true, because the row still holds one view per item in order.

One edge case I leave as is: toggling visibility while the popup is already showing relayouts the row, but the popup is not repositioned. The intended use is to set visibility right before `show`, which the adapter's flow of a long press followed by `show(view)` probably allows. Existing callers that never hide anything see exactly today's behavior, since every view starts VISIBLE.

A test should add four items and hide two of them. It should then check that `show` measures only the two visible widths, and that tapping the last item reports index 3 with its id. A second case should hide every item and confirm the popup never shows. A third should call `setAllItemsVisible()` after hiding and confirm all four items are back.

@@ -3,7 +3,8 @@
  * item and a centered TextView to the row, and the click handler remembers the item's index. show
  * measures the row, centers it over the anchor, and places it below the anchor when it would go
  * above the screen top. A click dismisses the popup, then reports the index and item id to the
- * listener.
+ * listener. Items can be hidden and shown again by item id; a hidden item takes no room in the row
+ * but keeps its index, and a menu whose items are all hidden is not shown.
  */
 package com.lanterel.fastcall.widget;
 
@@ -29,6 +30,8 @@
     private Context context;
     private LinearLayout itemContainer;
     private List<MenuItem> items = new ArrayList<>();
+    // Parallel to items: itemViews.get(i) is the row view of items.get(i).
+    private List<TextView> itemViews = new ArrayList<>();
     private ActionMenuListener listener;
 
     public ActionMenu(Context context) {
@@ -70,6 +73,7 @@
                 }
             }
         });
+        itemViews.add(itemView);
         itemContainer.addView(itemView);
     }
 
@@ -78,13 +82,43 @@
     }
 
     /**
+     * 按 MenuItem id 显示或隐藏菜单项，隐藏的项不占位置，序号不变；同一 id 的多个项一起变化
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                itemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 重新显示所有菜单项，同一个菜单复用于不同消息时，先调用它再隐藏不需要的项
+     */
+    public void setAllItemsVisible() {
+        for (TextView itemView : itemViews) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (TextView itemView : itemViews) {
+            if (itemView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在 anchor 上方居中显示
      */
     public void show(View anchor) {
-        // An empty menu is never shown.
-        if (items.isEmpty()) {
+        // A menu without items, or with every item hidden, is never shown.
+        if (!hasVisibleItem()) {
             return;
         }
+        // Hidden items are GONE, so the measured width covers only the visible ones.
         // UNSPECIFIED lets the row take its natural size, which is needed because the popup has
         // not been laid out yet.
         itemContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -110,7 +144,7 @@
 
     public interface ActionMenuListener {
         /**
-         * @param index  被点击项的序号
+         * @param index  被点击项按 addItem 顺序的序号，不受隐藏项影响
          * @param itemId 被点击项的 MenuItem id
          */
         void onItemClick(ActionMenu actionMenu, int index, int itemId);
